When a coin spend cannot reach the server, it goes into an encrypted local queue and the local balance is lowered on the spot. Nothing outside this class can find out whether such a queue exists, how many spends are waiting in it, or how many coins they add up to. Screens that show the balance therefore cannot warn the user that part of it has not been synced yet. Please give callers a read-only way to ask whether unsynced spends are waiting, how many there are, and their coin total, without changing how spends are queued or replayed.

The offline path of `chargeCoins` hinges on one test: whether the file returned by `AppDirs.getConsumeCacheFile()` exists. If it does, the new spend is appended through `saveConsumeCoin`, the local coin count is reduced, and `SessionChecker.restoreCache()` is asked to replay the queue. If the file does not exist and the server call fails with the network-error string, the spend is also queued and deducted locally. Either way the only record of these spends is the encrypted JSON in that file. The class never exposes anything about it.

So the information is there, but it is private to `saveConsumeCoin`, which is the only place that decrypts the file. A balance screen probably wants to show something like "50 coins pending sync", and today it would have to repeat the file path, the decryption call with the "consumeCache" key and the Gson parsing. That would scatter knowledge of the stored format across the program. The format has to stay exactly as it is, because the replay code elsewhere probably reads the same file. Reading should stay in this class, next to the code that writes.

I want three public read-only queries. The first is a boolean that says whether the queue file exists. It matches exactly the condition `chargeCoins` uses to divert spends. The second is the number of queued entries. The third is the sum of their coin amounts. Together these cover "is anything waiting", "how many" and "how much". The boolean stays separate from the count because the two can differ. A file that holds an empty list still makes `chargeCoins` queue every new spend, and a caller deciding whether spends will go straight to the server needs that exact answer, not a count of zero.

To avoid a second copy of the decryption logic, I pull the read out of `saveConsumeCoin` into a private helper. The helper takes the cache path, returns null when the file is missing, and otherwise returns `new Gson().fromJson(BitmapLoader.readDecrypted(path, "consumeCache"), ConsumeCoinInfo.class)`. That is the same call the else branch of `saveConsumeCoin` makes today. That branch then uses the helper. It is only reached after `file.exists()` returned true, so it still gets a parsed object, and it appends and writes back as before. The write side, the key and the JSON shape do not change. The doc comment on `saveConsumeCoin` stays true, because the decrypted JSON is still read back and appended to.

`chargeCoins` then uses the new boolean instead of building its own `File` from a local `ConsumeCacheFile` string. That keeps "pending" defined in one place, so the public query and the diversion rule cannot drift apart. The local string variable was only used for that existence test, so it goes away. The surrounding comment about queued spends being appended and replayed still describes the branch correctly.

For the count, a missing file or a parsed object whose `list` is null both yield 0. Otherwise the result is `list.size()`. For the coin total I walk the list and add `Integer.parseInt(entry.consumecoins)`. One edge case needs care. In the queued path of `chargeCoins`, `saveConsumeCoin` runs before `Integer.parseInt(consumeCoins)`, so a non-numeric amount is written to the file before the parse throws. A query that simply summed would then throw on every call afterwards. I skip entries whose amount fails to parse, including a null amount, since `parseInt(null)` also throws `NumberFormatException`. I also skip null entries, and I log each skipped unparseable amount with the same `DebugLog` tag the class already uses. A balance display should degrade, not crash.

Two examples. Suppose the queue holds entries with `consumecoins` "30" and "20". Today no caller can learn anything about them. After the change, the boolean returns true, the count is 2 and the coin total is 50. Now suppose an entry "abc" sits next to "30". The count is 2, the total is 30, and one skip is logged. With no queue file at all, the results are false, 0 and 0. `chargeCoins` then takes the online path exactly as it does now.

The queries do not check `isLoggedIn()`. The queue file is probably not scoped per user, and the file's existence already drives `chargeCoins` for whoever is logged in. Reporting what the file holds is the honest answer. The queries also make no request and post nothing on RxBus, so existing "refresh" subscribers see no new events. None of the existing public signatures change, so every current caller of `chargeCoins`, `queryPayOrders` and `checkPayStatus` compiles and behaves as before.

I also extend the class header comment. It explains that the queue can be inspected this way, for example to show that part of the balance has not reached the server. The javadoc on the coin total describes it as the coins spent locally that the server has not yet been told about. I deliberately do not call it the gap between local and server balance, because `applyPayResult` overwrites the local count with the server's and can erase that gap while the queue still exists.

A test should pin down these cases: no file gives false, 0 and 0. A file written by two `saveConsumeCoin` calls with "30" and "20" gives true, 2 and 50. A file whose list is empty gives true, 0 and 0. An unparseable amount is skipped in the total but still counted. After these queries run, a further `chargeCoins` while the file exists must still append, so the entry count goes up by one and the stored encryption is still readable by the same key.

@@ -7,6 +7,9 @@
  * RxBus. After a purchase, queryPayOrders is called with "payCoin" or "payVip" and calls itself
  * again until the server data changes. The number of repeats is bounded by the consume counter in
  * AppPreferences. The single instance keeps the context it was first created with.
+ * Whether spends are still waiting in the local queue, how many and how many coins they add up
+ * to can be read with hasPendingConsumes, getPendingConsumeCount and getPendingConsumeCoins, for
+ * example to show the user that part of the balance has not reached the server yet.
  */
 package com.my.texttomp3.bl.pay;
 
@@ -103,10 +106,9 @@
      */
     public void chargeCoins(final ChargeCallback callback, final String consumeCoins, final String descInfo, final String consumeType) {
         if (UserInfo.getInstance(context).isLoggedIn()) {
-            String ConsumeCacheFile = AppDirs.getConsumeCacheFile();
             // While unsent consumptions are queued, new ones are appended behind them, deducted
             // locally and replayed with the others; the spend counts as taken.
-            if (new File(ConsumeCacheFile).exists()) {
+            if (hasPendingConsumes()) {
                 saveConsumeCoin(consumeCoins, descInfo, consumeType);
                 LocalUserInfoManager.getInstance(context).setLocalCoinCount(LocalUserInfoManager.getInstance(context).getLocalCoinCount() - Integer.parseInt(consumeCoins));
                 SessionChecker.getInstance(context).restoreCache();
@@ -179,10 +181,64 @@
             arrayList.add(consumeCoinInfo2);
             consumeCoinInfo.list = arrayList;
         } else {
-            consumeCoinInfo = gson.fromJson(BitmapLoader.readDecrypted(consumeCacheFile, "consumeCache"), ConsumeCoinInfo.class);
+            consumeCoinInfo = readConsumeCache(consumeCacheFile);
             consumeCoinInfo.list.add(consumeCoinInfo2);
         }
         FileUtils2.writeFile(consumeCacheFile, CryptoUtils.encrypt(gson.toJson(consumeCoinInfo), "consumeCache"), false);
+    }
+
+    /**
+     * True while the queue file exists, which is the same test chargeCoins uses to divert new
+     * spends into the queue. A file holding an empty list still counts as pending.
+     */
+    public boolean hasPendingConsumes() {
+        return new File(AppDirs.getConsumeCacheFile()).exists();
+    }
+
+    /**
+     * Number of queued consumptions, or 0 when there is no queue file or it holds no list.
+     */
+    public int getPendingConsumeCount() {
+        ConsumeCoinInfo cache = readConsumeCache(AppDirs.getConsumeCacheFile());
+        if (cache == null || cache.list == null) {
+            return 0;
+        }
+        return cache.list.size();
+    }
+
+    /**
+     * Sum of the coins in all queued consumptions, that is the coins spent locally that the
+     * server has not been told about yet. Entries whose amount does not parse as an int are
+     * skipped, so a bad entry never makes this throw.
+     */
+    public int getPendingConsumeCoins() {
+        ConsumeCoinInfo cache = readConsumeCache(AppDirs.getConsumeCacheFile());
+        if (cache == null || cache.list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ConsumeCoinInfo entry : cache.list) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(entry.consumecoins);
+            } catch (NumberFormatException e) {
+                DebugLog.log("PayInfoManage", "skip pending entry==" + entry.consumecoins);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the queue file back with the same "consumeCache" key saveConsumeCoin writes with.
+     * Returns null when the file does not exist.
+     */
+    private ConsumeCoinInfo readConsumeCache(String consumeCacheFile) {
+        if (!new File(consumeCacheFile).exists()) {
+            return null;
+        }
+        return new Gson().fromJson(BitmapLoader.readDecrypted(consumeCacheFile, "consumeCache"), ConsumeCoinInfo.class);
     }
 
     /**
